The org chart list accepts elements of any class, but it can only show departments and users. Any other element in the list is given the department row type, and the app then crashes with a ClassCastException as soon as that row is bound, so one stray entry takes down the whole screen. Such an element should be skipped visually: no text, no blank row, nothing to tap. It must still count as an element and keep its place in the adapter's data, so that positions stay correct. Department and user rows should look and behave as they do today.

The adapter takes a `MutableList<Any>`, so the compiler lets a caller put anything in it. The row type comes from the runtime class of the element in `getItemType`: a department bean gives `deptItemType`, a user bean gives `userItemType`, and everything else falls into an `else` branch that returns the literal 0. Since `deptItemType` is also 0, an element that is neither bean is indistinguishable from a department once its type has been chosen.

The comment above that `when` says such an element is bound with the department layout, which sounds like a harmless fallback. It is not harmless, because `convert` switches on `holder.itemViewType`, enters the `deptItemType` branch and immediately runs `item as GetDeptFrameBean.DeptListBean`. That is an unchecked assumption about the class, and it is wrong for exactly the elements the `else` branch lets through. The cast throws a ClassCastException before any text is set, and an exception during binding brings down the screen.

Take a list of two elements, a `DeptListBean` named "Sales" and the plain string "Header". Today `getItemType` returns 0 for position 0 and 0 for position 1. Binding position 0 works and puts "Sales" in `tvName`. Binding position 1 reaches the cast with a String and throws. With the fix, position 0 still gets 0 and takes the same path, while position 1 gets 2, a value that neither of the existing types uses, and `convert` returns before it reaches any cast.

The root cause is that two different meanings share one number, so the fix belongs where the type is chosen. I give unrecognized elements a type of their own, `otherItemType`, and return it from the `else` branch. After that, type 0 means that the element really is a `DeptListBean`, and the cast in the department branch is justified by the type that led to it.

The obvious smaller fix is a safe cast in the department branch that skips binding when the class does not match. I decide against it because the row would still be inflated from the department layout. The user would see an empty department row of full height or, after recycling, a row that still carries the name of some other department. It could also be tapped, and whatever handles the tap would then probably meet the same unexpected class.

Another option is to filter unknown elements out of the data before the adapter holds them. That changes what callers observe. I know that some code reads `getData().get(1)` from this adapter and casts the result to `UserListBean`, so positions in the data matter outside this class. The list is also mutable and is handed in by the caller: the activity that builds the adapter starts it with an empty `mutableListOf()`, so elements arrive later and a filter in the constructor would miss them. Keeping every element at its position and drawing nothing for the odd ones is the safer contract.

A new type needs a view holder. I don't want a layout resource for a row that shows nothing, so I leave `otherItemType` unregistered with the delegate and override `onCreateDefViewHolder`. For any other type it hands over to the superclass, so the layouts registered in `init` are still what department and user rows are inflated from. For `otherItemType` it builds a `Space` and passes it to `createBaseViewHolder`, which wraps a ready-made view in the adapter's holder type. The delegate must never be asked for a layout for this type, because none exists, and the check at the top of the override ensures that.

The size of that view matters. I set its layout parameters explicitly to `MATCH_PARENT` width and a height of 0, instead of relying on how the layout manager measures a view that has no parameters. With zero height the row takes no vertical space in a vertical list and offers no area to touch, so a click listener set on the adapter has nothing to react to there. One thing still has to be checked: if the list has an item decoration that draws dividers or adds offsets, that decoration still applies to the empty row and could leave a thin gap.

In `convert` I add an explicit branch for `otherItemType` that returns at once. Without it the `when` would simply match nothing, with the same result, but then a reader would have to work out whether the missing case is deliberate. The empty row contains no child views, so any `setText` or `getView` against it would be a mistake, and the branch says so at the point where someone might add one.

Two comments need attention. The one in `getItemType` that promises the department layout for unknown elements becomes false, so it now states that they get their own type and why. The class header describes only department and user rows, so I add a sentence about elements of any other class, since keeping the position while drawing nothing is behaviour a caller should know about. The constructor and the values 0 and 1 for the existing types stay as they are.

A test should build the adapter with a department, a string and a user, attach it to a laid-out `RecyclerView`, and check that layout completes without an exception. It should then assert that `getItemViewType` differs between positions 0 and 1, that the row at position 1 has a height of 0, and that `getData()` still holds all three elements in their original order. Checking that the user at position 2 still shows its name would confirm that an odd element in the middle does not disturb the rows after it.

@@ -2,13 +2,16 @@
  * Renders a mixed list of department and user entries from an org chart, choosing each row's type
  * from the runtime class of the element. Department rows show a name and headcount; user rows show
  * an avatar, a name, a director badge and, in selection mode, a checkbox. The adapter only draws
- * the item state and sets no click handling of its own.
+ * the item state and sets no click handling of its own. An element of any other class keeps its
+ * position in the data, but its row is empty and takes no height.
  */
 package com.brirato.dingdong.org.ui
 
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Space
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +32,12 @@
     private val userItemType = 1
 
     /**
+     * Type of an element that is neither a department nor a user. No layout is registered for it;
+     * onCreateDefViewHolder builds its empty row directly.
+     */
+    private val otherItemType = 2
+
+    /**
      * Built once on first use and shared by every director badge; mutate gives this drawable its
      * own state, so recoloring it does not alter other uses of the same resource. It is null when
      * OrgModuleInit.application is null.
@@ -46,8 +55,8 @@
 
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
             override fun getItemType(data: List<Any>, position: Int): Int {
-                // Any element that is neither bean also gets type 0 and is bound with the
-                // department layout.
+                // Any element that is neither bean gets a type of its own, so that convert never
+                // casts it to a bean it is not.
                 return when(data[position]) {
                     is GetDeptFrameBean.DeptListBean -> {
                         deptItemType
@@ -56,7 +65,7 @@
                         userItemType
                     }
                     else -> {
-                        0
+                        otherItemType
                     }
                 }
             }
@@ -66,9 +75,27 @@
             .addItemType(userItemType, R.layout.item_select_org_end)
     }
 
+    /**
+     * Department and user rows are inflated from the layouts registered in init. The row of an
+     * unrecognized element is a bare view of zero height, so the element keeps its adapter
+     * position while nothing is drawn for it and there is nothing to tap.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): IBaseViewHolder {
+        if (viewType != otherItemType) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        val emptyRow = Space(parent.context)
+        emptyRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return createBaseViewHolder(emptyRow)
+    }
+
     override fun convert(holder: IBaseViewHolder, item: Any) {
         val itemViewType = holder.itemViewType
         when (itemViewType) {
+            otherItemType -> {
+                // The empty row has no child views, so there is nothing to bind.
+                return
+            }
             deptItemType -> {
                 item as GetDeptFrameBean.DeptListBean
                 holder.setText(R.id.tvName, item.deptName)
